The friend request model only hands out raw strings, so every screen has to interpret the role and state itself. Each one compares against literals such as "待认证", "单位", "患者" and "好友" and calls equals on the getter result. That duplicates the known values and fails with a NullPointerException whenever the server leaves RoleType or AuthState out. The model should answer these questions itself: pending or not, unit or person, patient or friend, the name to show, and whether a relation is present. Missing values should count as "no", and the name should never be null.

This class holds one friend request. It is filled probably by a JSON mapper from a server response, or rebuilt from a Parcel through CREATOR. Apart from the Parcelable plumbing it offers ten plain getters, each returning its field untouched. Nothing in the class knows what the strings mean. RoleType and AuthState carry a small set of fixed values, yet the class does not name any of them. The only hint is the class comment, which mentions "待认证" as an example state.

Because of that gap, the interpretation is spread across the screens. The new-friend list checks item.getRoleType().equals("患者") || item.getRoleType().equals("好友") and reads getAuthState() to choose what to show. The activity that opens a request checks authFriendRes.getRoleType().equals("单位") to choose the clinic detail page, and getAuthState().equals("待认证") to choose the pending flow. The apply screen tests TextUtils.isEmpty(getMemberShip()). A helper picks Remarks if not empty, else Name, else "". The first two call equals on the value the getter returns. So a request whose JSON lacks RoleType or AuthState gets a null field, and the first of those screens to touch it throws.

What I want is for the model to own these meanings, since they belong to a friend request and not to any one screen. Concretely: constants for the four literal values already in use, read-only query methods for the role and the state, a display name that is never null, and a check for a non-empty MemberShip. The comparisons put the constant first, as in AUTH_STATE_PENDING.equals(AuthState). A null field then simply gives false, and no separate null branch is needed.

I considered a Java enum for roles and states instead of string constants. The code argues against it. The field is already called RoleType, so a nested type of the same name would clash with it and confuse readers. An enum would also need a mapping for every value the server might send, and I only know the four that appear in use. Strings a client has not seen before have to keep working as plain strings through getRoleType and getAuthState. Constants plus boolean queries add knowledge without taking any away.

I also considered changing the getters to return "" instead of null. That would change what callers get today. The apply screen probably passes getMemberShip straight into setText after its own emptiness test, and other code may tell null from empty. So the getters stay exactly as they are, and the new methods sit beside them.

For the emptiness tests I use a small private static helper: true for null or a string of length 0. That is the same rule as TextUtils.isEmpty, which the callers use. I keep it inside the class rather than importing android.text, so that the model's logic runs in a plain JVM unit test. On the JVM the android stubs would throw instead of running real behaviour. getDisplayName applies the same rule the helper class uses today. Non-empty Remarks win, otherwise Name, and a missing Name becomes "".

Two examples show the difference. A request arrives with AuthState "待认证" and RoleType null. Today the opening activity evaluates getRoleType().equals("单位") first and throws a NullPointerException before it ever reaches the state. With the new methods, isUnit() returns false and isPendingAuth() returns true, so a screen using them goes on to the pending flow. The second example has Remarks "" and Name "Reception". getDisplayName() returns "Reception". With Remarks "Front desk" it returns "Front desk", and with both fields null it returns "".

The Parcel format must not move. A Parcel is read back by position, and the constructor and writeToParcel are a matched pair. The new members are only static constants and methods, and there is no new instance field, so nothing is written or read differently. I will add a sentence to the comment in writeToParcel saying that the static constants never travel in the Parcel. Otherwise the existing line "Any field that is added must be written here" could make a later reader think the constants belong in the sequence.

The JSON side needs the same care. Mappers such as Gson skip static fields by default and bind instance fields by name, so the constants probably do not disturb deserialization. That still has to be checked against whatever mapper the HTTP layer actually uses. Some mappers look at isX and hasX methods when serializing, but this is a response model that is probably only read from JSON, never written. The boolean methods take no arguments and change nothing, so even a getter-scanning mapper would see only extra read-only properties.

Two comments become partly untrue and need mending. The file header says the object exposes the request "through getters only". It now also offers a few read-only queries, so I will reword that while keeping the rest of the paragraph about Parcel order intact. The class javadoc names "待认证" as an example state. I will point it to the constants that now name the known values.

isPersonal() combines isPatient() and isFriendRole(), matching the list screen's current test exactly. isFriendRole is named so because isFriend would read like a question about the friendship itself rather than about the role. None of the screens change here. The existing calls to getRoleType, getAuthState, getMemberShip, getRemarks and getName compile and return exactly what they return today. The screens can move to the new methods one at a time.

A unit test should pin down a few things. A null RoleType and a null AuthState make every query return false. Each of the four constants makes exactly its own query true, and isPersonal is true for "患者" and "好友" but false for "单位". getDisplayName covers all three branches and never returns null. hasMemberShip is false for both null and "". A round trip through a Parcel, which needs an instrumented or Robolectric test, should give back all ten fields, showing the order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one friend request as received, exposes it through getters only, and lets it travel
- * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
+ * Holds one friend request as received, exposes it through getters and a few read-only queries
+ * over the known role and state values, and lets it travel between Android components as a
+ * Parcelable. writeToParcel and the protected Parcel constructor
  * must move the ten fields in the same order and with the same types, because a Parcel is read
  * back by position. CREATOR calls that constructor when a parcel is unpacked.
  */
@@ -11,9 +12,22 @@
 
 /**
  * A friend request: who asks, his role, its state (e.g. "待认证"), the message and where it comes
- * from.
+ * from. The role and state values the app knows are named by the constants below; the query
+ * methods compare against them and treat a missing value as no match.
  */
 public class AuthFriendRes implements Parcelable {
+
+    /** The AuthState of a request that still waits for an answer. */
+    public static final String AUTH_STATE_PENDING = "待认证";
+
+    /** The RoleType of a unit rather than a person. */
+    public static final String ROLE_TYPE_UNIT = "单位";
+
+    /** The RoleType of a patient. */
+    public static final String ROLE_TYPE_PATIENT = "患者";
+
+    /** The RoleType of a friend. */
+    public static final String ROLE_TYPE_FRIEND = "好友";
 
     private long FriendUserNumber;
     private String FriendType;
@@ -38,6 +52,34 @@
         return RoleType;
     }
 
+    /**
+     * True when the request comes from a unit; false for any other or a missing RoleType.
+     */
+    public boolean isUnit() {
+        return ROLE_TYPE_UNIT.equals(RoleType);
+    }
+
+    /**
+     * True when the request comes from a patient; false for any other or a missing RoleType.
+     */
+    public boolean isPatient() {
+        return ROLE_TYPE_PATIENT.equals(RoleType);
+    }
+
+    /**
+     * True when the RoleType is friend; false for any other or a missing RoleType.
+     */
+    public boolean isFriendRole() {
+        return ROLE_TYPE_FRIEND.equals(RoleType);
+    }
+
+    /**
+     * True when the request comes from a person, that is a patient or a friend.
+     */
+    public boolean isPersonal() {
+        return isPatient() || isFriendRole();
+    }
+
     public String getName() {
         return Name;
     }
@@ -46,6 +88,17 @@
         return Remarks;
     }
 
+    /**
+     * The name to show for the requester: the remarks when they are not empty, otherwise the name,
+     * and an empty string when neither is set. Never null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(Remarks)) {
+            return Remarks;
+        }
+        return Name == null ? "" : Name;
+    }
+
     public String getHeadPortrait() {
         return HeadPortrait;
     }
@@ -54,6 +107,13 @@
         return AuthState;
     }
 
+    /**
+     * True while the request still waits for an answer; false for any other or a missing AuthState.
+     */
+    public boolean isPendingAuth() {
+        return AUTH_STATE_PENDING.equals(AuthState);
+    }
+
     public String getAuthContent() {
         return AuthContent;
     }
@@ -64,6 +124,13 @@
 
     public String getMemberShip() {
         return MemberShip;
+    }
+
+    /**
+     * True when the request names a relation, that is MemberShip is neither null nor empty.
+     */
+    public boolean hasMemberShip() {
+        return !isEmpty(MemberShip);
     }
 
     public AuthFriendRes() {
@@ -80,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // FriendUserNumber goes first as a long. Any field that is added must be written here and
-        // read at the same position in the Parcel constructor.
+        // read at the same position in the Parcel constructor. The static constants above are not
+        // fields of the request and never travel in the Parcel.
         dest.writeLong(this.FriendUserNumber);
         dest.writeString(this.FriendType);
         dest.writeString(this.RoleType);
@@ -122,4 +190,11 @@
             return new AuthFriendRes[size];
         }
     };
+
+    /**
+     * True for null or a string of length 0, the same rule TextUtils.isEmpty applies.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
